The remark dialog and the custom wheel-diameter dialog both advertise limits in their hints, a 1 to 10 name and an 800 to 2500 mm diameter. Neither limit is enforced: whatever is typed goes straight to the screen. The frame builder for the wheel command also accepts any number. It should not be possible to save a remark that breaks the naming rule or runs too long. It should also not be possible to send a diameter outside the advertised range. When input is rejected, the dialog should reopen with the limit shown as a warning, so the user can correct it.

The presenter owns two input dialogs. In handler_note_device_name, the confirm listener hands the typed text to mView.handler_note_name with no check at all. The comment above it says so: the rule check and the GBK length count exist as separate methods but are not applied there. The hint the dialog shows is R.string.sensor_make_name_1_10, so the user is told about a limit that the presenter never enforces. The second dialog, handler_custom_speed_dialog, shows R.string.wheel_diameter_800_2500 as its hint. Its confirm listener forwards info and the sensor to mView.handler_custom_wheel_num unchanged. Its comment notes that any range check on the diameter happens elsewhere.

The same gap reaches the frame builder. handler_parse_wheel_command turns wheelDiameter into two bytes with CommonUtils.intToBytes(wheelDiameter, 2) and appends them after the reshaped frame. The comment there states plainly that no range check is made. A diameter that does not fit in two bytes is probably truncated by intToBytes, so the device would receive a different number from the one the user typed. A diameter inside two bytes but outside the hint's range would be sent as-is.

The pieces needed for the name check already live in this class. handler_check_plan_name_pick applies RegexUtils.checkRemark. handler_check_plan_name_length_pick counts GBK bytes, so ASCII counts 1 and a Chinese character counts 2. Nothing combines them. I add one private isValidRemark helper. It rejects a null or empty string, then requires the rule check to pass, then requires the GBK length to lie between REMARK_MIN_LENGTH and REMARK_MAX_LENGTH, which are 1 and 10. The hint's 1 to 10 is most naturally read in the same unit the existing length method measures, GBK bytes, so I use it rather than String.length(). That makes five Chinese characters the longest Chinese name, which matches how the length method is documented.

For the diameter I add parseWheelDiameter, which returns the value when it parses and lies in range, and -1 otherwise. I also add isWheelDiameterInRange, which both the dialog and the frame builder use. The bounds become WHEEL_DIAMETER_MIN and WHEEL_DIAMETER_MAX, 800 and 2500, taken from the hint's own text. Keeping them as constants next to the remark limits puts all four advertised limits in one place instead of scattering literals across two dialogs and the command builder.

On rejection, the dialog could do several things. The CommonDialog builder already takes a warning through setWarning, and both dialog methods already accept a warning string from their caller. The simplest consistent behaviour is to reopen the same dialog with a warning. For the warning text I reuse the hint resource, R.string.sensor_make_name_1_10 or R.string.wheel_diameter_800_2500. Those strings already describe the limit, and I do not want new resources that the rest of the app has never seen. The listener then returns early without touching mView. The dialog probably dismisses itself on confirm, since confirm is where the final text is delivered, so reopening should not stack two dialogs. That still has to be checked on a device.

An alternative is to leave the dialogs alone and validate only in the view, which the activity may partly do today. That would keep the check far from the helpers that define it, and it would leave handler_parse_wheel_command trusting its caller. Another option is to clamp the diameter to the range instead of rejecting it. But silently sending 800 when the user typed 700 is worse than asking again, so I reject instead.

The guard in handler_parse_wheel_command is a plain early return when isWheelDiameterInRange fails. No frame is built and handler_send_command_wheel_setting is not called. That matches how the parsers in this class already drop frames they cannot handle by returning early. For every in-range diameter the output is unchanged: [b0..b5] still becomes [b0,b4,b5,d1,d2].

The view still receives info exactly as typed in handler_custom_wheel_num. I do not pass back a normalised number, because the contract method takes the string and the activity probably parses it itself. Input type TYPE_CLASS_NUMBER limits entry to digits, so spaces are not expected. I deliberately do not trim. Accepting " 900" here and then passing the untrimmed text on could make the view's own parse fail. Leading zeros pass: "0900" parses to 900 and is forwarded as "0900", which an integer parse on the other side handles the same way.

Some edge cases. An empty confirmation fails both checks and reopens the dialog. A very long digit string overflows Integer.parseInt, the NumberFormatException is caught, and the dialog reopens, so it cannot crash the listener. For the name, if GBK were unavailable the length method prints the exception and returns 0, which fails the minimum of 1. Every name would then be refused. GBK ships with the platform, so I accept that rather than fall back to a different unit.

Here are a few values under the present and new lines. Typing "ab" in the remark dialog: today it goes to handler_note_name. With the change, the rule check passes if checkRemark accepts letters, the GBK length is 2, and it still goes through. Typing eleven ASCII letters: today it is forwarded. Now the length is 11, which is greater than 10, and the dialog reopens with the 1 to 10 hint as its warning. Six Chinese characters give a GBK length of 12 and are likewise refused, while five give 10 and are accepted.

For the diameter, "2096" is forwarded today and still is. "700" is forwarded today and now reopens the dialog with the 800 to 2500 warning. "70000" is forwarded today and, if the caller passes it on, reaches intToBytes as a value that does not fit in two bytes. Now the dialog reopens. If some other path still calls handler_parse_wheel_command with 70000, the guard stops it before any bytes are built.

The comments have to follow the change. The header comment says the presenter shows input dialogs and passes results to the view. It now also mentions that the typed remark and diameter are checked against the limits their hints state. The comment in handler_note_device_name, which says the text goes to the view unchecked, becomes false and is rewritten. So is the one in handler_custom_speed_dialog about the range check happening elsewhere, and the "No range check is made here" sentence in handler_parse_wheel_command. The comment on handler_check_plan_name_pick still holds, because the length is still measured by its own method.

No public signature changes. handler_check_plan_name_pick and handler_check_plan_name_length_pick keep their behaviour, so a view that calls them directly sees the same results. The remark storage, the frame parsers and the other reshaping methods are untouched.

A test should pin the boundaries exactly. Remarks with GBK length 0, 1, 10 and 11 should be rejected, accepted, accepted and rejected. Diameters "799", "800", "2500" and "2501" should go the same way, along with "", "0900" and an overflowing digit string. handler_parse_wheel_command with 799 and 2501 should produce no view call, and with 800 and 2500 it should produce the same five-part frame as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a sensor-management screen. It parses raw sensor byte frames into names, states
- * and values, and reshapes command frames before they are sent. It also shows input dialogs and
- * stores sensor remarks, passing results to the attached view. The status and data parsers read
+ * and values, and reshapes command frames before they are sent. It also shows input dialogs,
+ * checks the typed remark and wheel diameter against the limits their hints state, and stores
+ * sensor remarks, passing results to the attached view. The status and data parsers read
  * fixed offsets and return early when a frame is too short for them. mView is checked for null
  * before every callback, so results are dropped while no view is attached. Remark storage does its
  * database work on an I/O thread and delivers the saved bean on the main thread.
@@ -32,6 +33,15 @@
 
 public class CodeTablePeripheralManagePresenter extends BasePresenterImpl<CodeTablePeripheralManageContract.View>
         implements CodeTablePeripheralManageContract.Presenter {
+    // Remark limits advertised by R.string.sensor_make_name_1_10, counted in GBK bytes as
+    // handler_check_plan_name_length_pick measures them.
+    private static final int REMARK_MIN_LENGTH = 1;
+    private static final int REMARK_MAX_LENGTH = 10;
+
+    // Wheel diameter limits in millimetres, advertised by R.string.wheel_diameter_800_2500.
+    private static final int WHEEL_DIAMETER_MIN = 800;
+    private static final int WHEEL_DIAMETER_MAX = 2500;
+
     @Override
     public void handler_forget_device(SensorBean bean) {
         if (mView != null) {
@@ -41,8 +51,10 @@
 
     @Override
     public void handler_note_device_name(Context context, String warning) {
-        // The entered text goes to the view unchecked; the rule check and the GBK length count are
-        // separate methods and are not applied here. Cancel and text changes do nothing.
+        // The entered text reaches the view only when it passes the remark rule and its GBK length
+        // lies between REMARK_MIN_LENGTH and REMARK_MAX_LENGTH. Otherwise the dialog opens again
+        // with the length hint as its warning and the view is not called. Cancel and text changes
+        // do nothing.
         new CommonDialog.Builder(context)
                 .setTitle(getString(R.string.alisa))
                 .setWarning(warning)
@@ -50,6 +62,10 @@
                 .setConfirmText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.cancel))
                 .setOnConfirmListener((Dialog, info) -> {
+                    if (!isValidRemark(info)) {
+                        handler_note_device_name(context, getString(R.string.sensor_make_name_1_10));
+                        return;
+                    }
                     if (mView != null) mView.handler_note_name(info);
                 }).setOnCancelListener((Dialog, info) -> {
 
@@ -78,6 +94,16 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    private boolean isValidRemark(String info) {
+        // Combines the two remark checks: empty text fails, then the content rule must pass, then
+        // the GBK length must stay within the advertised limits. "ab" (2) passes, eleven ASCII
+        // letters (11) fail, and five Chinese characters (10) pass while six (12) fail.
+        if (info == null || info.length() == 0) return false;
+        if (!handler_check_plan_name_pick(info)) return false;
+        int length = handler_check_plan_name_length_pick(info);
+        return length >= REMARK_MIN_LENGTH && length <= REMARK_MAX_LENGTH;
     }
 
     @Override
@@ -206,7 +232,9 @@
     @Override
     public void handler_parse_wheel_command(byte[] bs, int wheelDiameter) {
         // The diameter becomes two bytes appended after the reshaped frame, so [b0..b5] gives
-        // [b0,b4,b5,d1,d2]. No range check is made here.
+        // [b0,b4,b5,d1,d2]. A diameter outside WHEEL_DIAMETER_MIN to WHEEL_DIAMETER_MAX builds no
+        // command and the view is not called.
+        if (!isWheelDiameterInRange(wheelDiameter)) return;
         byte[] sizeBytes = CommonUtils.intToBytes(wheelDiameter, 2);
 
         byte[] bytes = new byte[bs.length - 4];
@@ -290,8 +318,9 @@
     @Override
     public void handler_custom_speed_dialog(Context context, String warning, SensorBean sensorBean) {
         // Accepts digits only and is not dismissed by a touch outside. The typed text reaches the
-        // view as entered, together with the sensor, so any range check on the diameter happens
-        // elsewhere.
+        // view as entered, together with the sensor, only when it parses to a diameter between
+        // WHEEL_DIAMETER_MIN and WHEEL_DIAMETER_MAX. Otherwise the dialog opens again with the
+        // range hint as its warning and the view is not called.
         new CommonDialog.Builder(context).setCanceledOnTouchOutside(false)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setHintText(getString(R.string.wheel_diameter_800_2500))
@@ -300,6 +329,10 @@
                 .setCancelText(getString(R.string.cancel))
                 .setWarning(warning)
                 .setOnConfirmListener((Dialog, info) -> {
+                    if (parseWheelDiameter(info) < 0) {
+                        handler_custom_speed_dialog(context, getString(R.string.wheel_diameter_800_2500), sensorBean);
+                        return;
+                    }
                     if (mView != null) mView.handler_custom_wheel_num(info, sensorBean);
                 }).setOnCancelListener((Dialog, inputInfo) -> {
 
@@ -307,4 +340,23 @@
 
         }).onCreate().show();
     }
+
+    private int parseWheelDiameter(String info) {
+        // Returns the diameter when the text is a whole number inside the advertised range, and
+        // -1 otherwise. Empty text and numbers too long for an int count as invalid; "0900" gives
+        // 900, "700" and "2501" give -1.
+        if (info == null || info.length() == 0) return -1;
+        int diameter;
+        try {
+            diameter = Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isWheelDiameterInRange(diameter) ? diameter : -1;
+    }
+
+    private boolean isWheelDiameterInRange(int diameter) {
+        // Both bounds are inclusive, so 800 and 2500 are accepted.
+        return diameter >= WHEEL_DIAMETER_MIN && diameter <= WHEEL_DIAMETER_MAX;
+    }
 }
